On the recycling program page, text that arrives blank leaves a hole even when usable text is on hand. A Spanish reader whose program entry lacks a translated title, excerpt or body gets nothing for that part, although the same entry carries the English wording. The bottom banner likewise goes empty when its message is blank, although the page already loads a label for it.

Each missing Spanish part should show its English counterpart, and a blank banner message should show that label. Translated text and real messages must appear exactly as they do today, and the English page should not change.

In the Spanish branch of basicDetails, programTitle, programExcerpt and pgmBody are each taken straight from the `_s` getters of the first entry. Nothing looks at what those getters return. If a program is published before its translation is finished, the blank value is carried forward as the final choice, while the English wording for the same program sits unused in the same entry.

The banner has the same shape of problem. redBannerMessage puts its argument directly into bottom_box_tview, whatever it is. Meanwhile onCreateView loads R.string.recycling_bottom_label into bottomLabel, a field whose name and resource both suggest it is meant for exactly this spot. A blank message therefore gives a bordered box with no words in it, and the box may still open the program's URL when tapped, which is an odd thing to offer a reader.

I want the decision made separately for each piece of text, not once for the entry. The alternative is to switch the whole page to English as soon as any Spanish part is missing, which keeps the page in one language but throws away translations that do exist. A Spanish title and excerpt above an English body still serve the reader better than a page with no Spanish at all. Since three pieces in basicDetails and one in the banner need the same rule, a small private helper, textOrFallback, keeps that rule in one place.

Take an entry with title "Recycling", Spanish title "Reciclaje", an English excerpt "Free pickup" and an empty Spanish excerpt. Today the Spanish branch sets programTitle to "Reciclaje" and programExcerpt to "". With the helper the title is still "Reciclaje", because it has text, and the excerpt becomes "Free pickup". For the banner, a message of "Call today" passes through untouched, while "   " now gives the value of bottomLabel instead of three spaces.

The less obvious case is when both sides are blank. If the helper simply returned the fallback, an empty Spanish body paired with a null English one would turn "" into null, and the HTML handling that follows would probably fail on a value it copes with now. So the fallback is used only when it has text itself; otherwise the original value comes back as it was. The same rule covers the banner when the session language is null: bottomLabel is then not assigned in onCreateView, and the message is shown just as it is today.

Blank here means null, empty or only whitespace, and the text that wins is returned untrimmed so that real content is not altered. I am deliberately not trying to judge whether an HTML body is visually empty. A Spanish body of "<p></p>" counts as text and is shown. Stripping tags to decide would risk discarding a body made only of embedded media, which is a worse mistake than leaving an odd placeholder alone. Whether the server ever sends the literal word "null" for a missing translation still has to be checked; this rule would treat it as text.

Nothing changes for whoever creates the fragment. ProgramsFragment builds it with the no-argument constructor and passes it to setFragment, and that keeps working, as do the signatures of both callbacks. The inherited programTitle and programExcerpt fields can now hold English wording in a Spanish session, which is the intended result. The class comment describes the language choice and the banner, so it has to mention the substitutes, and bottomLabel deserves a short remark saying what it is for.

A test should drive basicDetails with the language set to "spa" and check a complete translation, a single missing part, and both languages blank, confirming that only the missing part switches. For the banner it should cover a real message, a blank one with bottomLabel set, and a blank one with bottomLabel null. The body case probably needs an Android-aware runner, because the HTML classes come from the platform.

@@ -2,9 +2,10 @@
  * Child fragment of ProgramsFragment that shows one recycling program. It requests the data for id
  * "7" and receives the results through the IRecycling callbacks. onCreateView starts the request,
  * inflates the layout, binds the views and reads the session language. basicDetails uses that
- * language to choose the English or Spanish title, excerpt and HTML body, then shows them with the
- * banner image and the disclaimer. redBannerMessage fills the bottom banner and makes it open the
- * program's external URL, which basicDetails stores.
+ * language to choose the English or Spanish title, excerpt and HTML body, with the English text
+ * standing in for any Spanish text that is blank, then shows them with the banner image and the
+ * disclaimer. redBannerMessage fills the bottom banner, using a built-in label when the message is
+ * blank, and makes it open the program's external URL, which basicDetails stores.
  */
 package com.peltezo.ui.fragment;
 
@@ -82,9 +83,16 @@
             programExcerpt = programBasicDetailsArrayList.get(0).getExcerpt();
             pgmBody = programBasicDetailsArrayList.get(0).getBodyText();
         }else if(language.equalsIgnoreCase("spa")){
-            programTitle = programBasicDetailsArrayList.get(0).getProgramTitle_s();
-            programExcerpt = programBasicDetailsArrayList.get(0).getExcerpt_s();
-            pgmBody = programBasicDetailsArrayList.get(0).getBodyText_s();
+            // A translation can be incomplete, so each part falls back to English on its own.
+            programTitle = textOrFallback(
+                    programBasicDetailsArrayList.get(0).getProgramTitle_s(),
+                    programBasicDetailsArrayList.get(0).getProgramTitle());
+            programExcerpt = textOrFallback(
+                    programBasicDetailsArrayList.get(0).getExcerpt_s(),
+                    programBasicDetailsArrayList.get(0).getExcerpt());
+            pgmBody = textOrFallback(
+                    programBasicDetailsArrayList.get(0).getBodyText_s(),
+                    programBasicDetailsArrayList.get(0).getBodyText());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 (API 24) and above
@@ -135,6 +143,7 @@
         pgms_bottomLayout = (LinearLayout) view.findViewById(R.id.pgms_bottomLayout);
         pgm_bottom_rlayout = (RelativeLayout) view.findViewById(R.id.pgm_bottom_rlayout);
 
+        // Shown by redBannerMessage when the message it receives is blank.
         if (language != null) {
             if (language.equalsIgnoreCase("en")) {
                 bottomLabel = getString(R.string.recycling_bottom_label);
@@ -152,9 +161,24 @@
         super.onResume();
     }
 
+    /**
+     * Returns fallback when text is blank and fallback is not. In every other case text is
+     * returned as it is, so two blank values never replace one another.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!hasText(text) && hasText(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void redBannerMessage(String redBannerMessage, final String programId) {
-        bottom_box_tview.setText(redBannerMessage);
+        bottom_box_tview.setText(textOrFallback(redBannerMessage, bottomLabel));
         pgm_bottom_rlayout.setBackground(getResources().getDrawable(R.drawable.programs_bottombg_border));
         // externalUrl is read when the banner is tapped, so the value from the latest basicDetails
         // call applies. With no URL the tap does nothing. Otherwise the tap is tracked with the
